Photos taken with the camera often reach the server sideways or upside down. Many cameras save the image as the sensor captured it and record the real orientation only in an EXIF tag. This screen decodes the file, scales it, and re-encodes it as a fresh JPEG that keeps no EXIF data, so that orientation information is lost. Gallery images that carry the same tag have the same problem.

Uploaded refund documents should arrive upright, whether they come from the camera or the gallery. Reviewers cannot read a rotated receipt.

Both branches of onActivityResult do the same thing. They call BitmapFactory.decodeFile on a path, scale the result with resize to fit inside 2500x2500, and pass it to encodeToBase64. The camera branch uses mCurrentPhotoPath and the gallery branch uses picturePath. encodeToBase64 calls Bitmap.compress, which writes a plain JFIF stream, and setDpi then patches the density bytes of that stream.

decodeFile returns the pixels exactly as they are stored in the file. It ignores the EXIF orientation tag. Many camera apps, especially when writing through EXTRA_OUTPUT as this screen asks, store the frame in sensor orientation and set the tag to say "rotate 90" or "rotate 270". The re-encoded JPEG carries no such tag. The server therefore receives the raw sensor orientation with nothing that tells a viewer how to turn it. That is the cause of sideways receipts.

The fix is to read the orientation tag from the same file path that was decoded, and rotate the bitmap to match before it is encoded. android.media.ExifInterface is part of the platform and reads the tag from a path. I map ORIENTATION_ROTATE_90, _180 and _270 to a Matrix rotation and build the rotated bitmap with Bitmap.createBitmap. Every other value is left as it is: NORMAL, UNDEFINED, a missing tag, and the rarely used mirrored variants. An IOException while reading the tag also leaves the bitmap unchanged and logs under TAG. A missing tag should never stop an upload that works today.

I put this in one private static helper that takes the bitmap and the path, and I call it from both branches. The two branches already repeat the decode, resize and encode sequence, so one more shared call keeps them in step. I rotate after resize, not before. resize bounds the image to a square 2500x2500, and turning a bitmap that fits a square still fits the square. Rotating the smaller bitmap also needs less memory than rotating the full-size decode. For example, take a 4000x3000 camera file tagged ROTATE_90. Today it becomes 2500x1875 and uploads sideways. After the fix it becomes 2500x1875 and is then turned into 1875x2500. A file tagged NORMAL, or with no tag, keeps the same dimensions and the same pixels as today.

Memory handling has to follow what the callers already do. The helper returns the bitmap unchanged when no rotation applies, or when the bitmap or the path is null. So a failed decode still gives null, and the existing `bitmap != null` guard still skips the upload. When a rotation does happen, createBitmap returns a new bitmap. The helper then recycles its input, because the caller only keeps and later recycles the returned one. If resize had returned the decoded bitmap itself, that decode is the one recycled. If resize had created a scaled copy, the original decode is left to the garbage collector, as it is now. I also check that createBitmap did not hand back the same instance before recycling, so I never recycle the bitmap I return.

For the gallery, picturePath can be null when the provider gives no cursor, no row or no data column. The helper returns early for a null path. If the path exists but cannot be read, decodeFile already returns null, the helper passes that null through, and nothing is uploaded, exactly as today. I do not change how the gallery path is resolved. That is a separate concern.

The doc comment on onActivityResult says both branches send a 60-quality JPEG scaled to 2500x2500. It now also has to mention the upright turn. The camera-branch comment about null passing through resize also needs to cover the new step. Two imports are required: Matrix from android.graphics, which the file already draws from, and ExifInterface from android.media. Nothing about the upload protocol changes: still Base64 JPEG text, the "jpg" extension, and the same request ids.

A test should feed a small JPEG tagged ROTATE_90 through the camera path and check that the uploaded image has width and height swapped. It should also check that an untagged JPEG keeps its dimensions, and that a null picturePath in the gallery branch still skips requestRefundImageSave without throwing.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -484,14 +486,17 @@
 
     /**
      * A cancelled camera or picker returns a result other than RESULT_OK, and then nothing is
-     * uploaded. Both branches send a JPEG at quality 60, scaled to fit inside 2500x2500.
+     * uploaded. Both branches send a JPEG at quality 60, scaled to fit inside 2500x2500 and turned
+     * upright according to the source file's EXIF orientation, since the re-encoded JPEG carries
+     * no EXIF data.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-            // If decoding fails the bitmap is null, resize passes null through, and the upload
-            // below is skipped.
+            // If decoding fails the bitmap is null, resize and applyExifOrientation pass null
+            // through, and the upload below is skipped.
             bitmap = resize(bitmap, 2500, 2500);
+            bitmap = applyExifOrientation(bitmap, mCurrentPhotoPath);
 
             if (bitmap != null) {
                 String ImageBase64 = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 60);
@@ -525,6 +530,7 @@
             if (selectedImage != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
                 bitmap = resize(bitmap, 2500, 2500);
+                bitmap = applyExifOrientation(bitmap, picturePath);
                 if (bitmap != null) {
                     String ImageBase64 = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 60);
                     requestRefundImageSave(ImageBase64, "jpg");
@@ -777,6 +783,47 @@
     }
 
     /**
+     * Turns the bitmap upright using the EXIF orientation stored in the file at path. Only the
+     * 90, 180 and 270 degree rotations are applied; any other value, a missing tag, a null path or
+     * an unreadable file returns the bitmap unchanged. When a rotation happens the input bitmap is
+     * recycled and the rotated copy is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap image, String path) {
+        if (image == null || path == null) {
+            return image;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.v(TAG, "No se pudo leer la orientacion EXIF");
+            return image;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Scales the bitmap down to fit inside the bounds, keeping its aspect ratio: when the bitmap
      * is wider than the bounds the width is set to maxWidth, else the height to maxHeight. With
      * 2500x2500, a 4000x3000 photo becomes 2500x1875 and a 3000x4000 one 1875x2500. A null bitmap
